Chat, message, system-message and care-list rows show their times through the relative time formatter. Today it decides what counts as "today" by whole days since the epoch, which is UTC midnight rather than local midnight. Outside UTC, some of today's messages therefore show a full date and some of yesterday's show only a clock time. Messages from yesterday should read as 昨天 followed by the time. Today and yesterday should both follow the device's local calendar. It should also be possible to format against a fixed "now", so that tests stay reliable around midnight.

At present `formatRelativeTime` takes `System.currentTimeMillis()` and rounds it down to a multiple of `24 * 60 * 60 * 1000`. It then shows `timestamp` as `HH:mm` when it lies after that value and as `yyyy-MM-dd` otherwise. The rounded value is midnight UTC, as the comment in the method already admits. Two `Calendar` objects, `todayCalendar` and `dateCalendar`, are filled with the current time and the timestamp but are never compared. Only `dateCalendar.getTime()` is used, to feed `dateFormat`. It looks as though a calendar-based comparison was intended and never finished.

The effect depends on the device's zone. Take UTC+8 with now at local 2024-03-10 07:00, which is 2024-03-09 23:00 UTC. The rounded "today" is 2024-03-09 00:00 UTC, which is 2024-03-09 08:00 local. A message from local 2024-03-09 21:30 is later than that, so the current code shows "21:30" as if it were from today. A message from local 2024-03-09 07:00 comes before the cutoff and shows "2024-03-09". So two messages from the same local yesterday get two different styles. West of UTC the error runs the other way. In UTC-5 at local 2024-03-10 20:00, the cutoff is local 2024-03-10 19:00, and a message from 10:00 that morning shows as "2024-03-10" even though it is from today.

I want the formatter to work in local calendar days and to give yesterday its own label. The two calendars already in the method are the natural tool. I compare year and `DAY_OF_YEAR` of the timestamp's calendar with those of now's calendar. For yesterday, I take a copy of now, step it back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and compare the same two fields. `Calendar.add` rolls January 1st back to December 31st of the previous year, so no hand-written year logic is needed. Comparing fields is also safe across daylight-saving days, where a day is not 24 hours long. Subtracting a fixed day length from a local midnight would be wrong on those days.

With the new code, the UTC+8 examples above give "昨天 21:30" and "昨天 07:00", and the UTC-5 example gives "10:00". A timestamp from earlier today still gives plain `HH:mm`. Anything older than yesterday still gives `yyyy-MM-dd` through the same shared `dateFormat`. The static `timeFormat` and `dateFormat` stay the formatting path, so the existing thread-safety caveat in the header is unchanged, and I am not touching it here.

The prefix text goes into a public constant next to the two format instances. Tests can then build the expected string from it rather than repeating the literal, and a screen that needs to recognise it can do the same. I keep the label as 昨天 plus a space, in line with the Chinese zodiac names already in the class.

For testability I split the method. The existing `formatRelativeTime(Long)` keeps its signature and simply passes `System.currentTimeMillis()` to a new two-argument form that takes the timestamp and the reference time. The call sites pass either a `Long` or a `long` product such as `time * 1000`. Both still bind to the one-argument method, because arity alone tells the two apart. A `null` `Long` still fails on unboxing, as it does now. The day comparison lives in a small private helper placed near `toMillis`, since it is used twice.

One behaviour changes on purpose beyond yesterday. The old test `timestamp > today` also sent any future timestamp to `HH:mm`, however far ahead. Now only a timestamp on the same local day gets a clock time. A slightly-ahead server timestamp within today still shows `HH:mm`, while one dated tomorrow shows its date. I think that is the more honest result, and it follows from the same day rule rather than needing a special case.

The header comment describes the method as showing a clock time "if it falls in the current day and as a date otherwise". That becomes incomplete, so I reword it to mention the local day and the yesterday label. The inline comment about rounding to UTC midnight disappears together with the rounding it describes.

The existing tests should still hold. One formats `now` and expects `timeFormat.format(now)`, and `now` is trivially on the same local day as itself. Another formats a date a year back and expects `dateFormat`, which the fall-through branch still produces. The chat test compares the row against the formatter's own output, so it follows the change automatically. New tests should use the two-argument form with a fixed reference time. One case should check that a timestamp a few hours before local midnight, with now just after it, gives the prefix plus the clock time. Another should check that a timestamp two days back gives the date. A third should check that with now on January 1st, a timestamp on December 31st of the previous year counts as yesterday.

Callers in the chat and message adapters will now show "昨天 HH:mm" for yesterday's items where they previously showed a date or a bare time. That is the intended visible change. No stored data or server exchange depends on this string. `zodiacOf`, `getZodiac` and `getAge` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They format with a given pattern, show a
- * timestamp as a clock time if it falls in the current day and as a date otherwise, compute age
+ * timestamp as a clock time if it falls on the current local day, as the yesterday prefix plus a
+ * clock time if it falls on the previous local day and as a date otherwise, compute age
  * from a birth instant, and find the zodiac sign for a yyyy-MM-dd birthday. getZodiac parses the
  * string and hands the Calendar to zodiacOf, which looks up two parallel twelve-entry tables. The
  * static timeFormat and dateFormat instances are shared by every caller of formatRelativeTime, and
@@ -27,28 +28,50 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Put before the HH:mm clock time when formatRelativeTime gets a timestamp from the previous
+     * local day.
+     */
+    public static final String YESTERDAY_PREFIX = "昨天 ";
+
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String formatRelativeTime(Long timestamp) {
-        long currentTime = System.currentTimeMillis();
-        long oneDay = 24 * 60 * 60 * 1000;
-        // Rounds down to a whole number of days since the epoch, which is midnight UTC, not local
-        // midnight. Anything after it is shown as HH:mm and everything else as yyyy-MM-dd.
-        long today = (currentTime / oneDay) * oneDay;
-        if (timestamp > today)
-            return timeFormat.format(new Date(timestamp));
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
 
+    /**
+     * Formats timestamp relative to currentTime by local calendar days: HH:mm when both fall on
+     * the same day, YESTERDAY_PREFIX followed by HH:mm when timestamp falls on the day before, and
+     * yyyy-MM-dd for every other day, earlier or later.
+     */
+    public static String formatRelativeTime(long timestamp, long currentTime) {
         Calendar todayCalendar = Calendar.getInstance();
         Calendar dateCalendar = Calendar.getInstance();
         todayCalendar.setTimeInMillis(currentTime);
         dateCalendar.setTimeInMillis(timestamp);
+        if (isSameDay(todayCalendar, dateCalendar))
+            return timeFormat.format(new Date(timestamp));
+
+        // Calendar.add rolls January 1st back to December 31st of the previous year.
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.setTimeInMillis(currentTime);
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterdayCalendar, dateCalendar))
+            return YESTERDAY_PREFIX + timeFormat.format(new Date(timestamp));
+
         return dateFormat.format(dateCalendar.getTime());
     }
 
     public static long toMillis(Date date) {
         return date.getTime();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
